The service reads the broker list, the coordinator endpoint and the broker authentication only once, when it starts. If an administrator changes any of them, availability keeps being judged against the old cluster until the service is stopped and started again.

Add a public `reloadConfiguration()` that applies the current settings to a running service and returns whether anything was replaced. Unchanged settings must leave the existing connections alone, and a service that is not running must stay that way. If the settings cannot be read, the caller gets the exception and the running availability survives. Starting, stopping and `isKafkaAvailable` keep their present results.

The three suppliers look dynamic, but they are consulted only inside `start`. `start` calls `zookeeperClient()`, which asks `zookeeperSupplier`, and then `getKafkaAdminClient()`, which asks `brokersSupplier` and, when a broker string is present, `authenticationPropertiesSupplier`. The resulting clients go into one `HAKafkaAvailability`, and nothing afterwards looks at the suppliers again. A changed setting therefore has no effect on a running service.

An owner can call `stop` and then `start`, but that is a blunt tool. `stop` sets the availability reference to null first, so `isKafkaAvailable` answers false throughout the gap, whatever state the cluster is in. It also tears everything down when the settings turn out to be identical. The account status handler uses `isKafkaAvailable` for its answer, so a needless gap reaches something outside this class. I want an operation that does nothing when nothing changed, and that swaps rather than empties when something did.

To know whether something changed, I have to remember what the running availability was built from. The two inputs that matter are the ZooKeeper connect string and the complete set of admin client properties. I keep both as `Optional` fields and compare them with `equals`. Comparing the merged properties, rather than brokers and authentication separately, has an advantage: the authentication entries are applied after `bootstrap.servers` and may replace it, so the merged result is exactly what the client would see. `Properties` compares by its entries, which suits a set freshly assembled on each read.

That means separating the assembly of the properties from the creation of the client, which `getKafkaAdminClient` currently does inside a single `Try`. The assembly moves to `kafkaProperties`, and `getKafkaAdminClient` receives the finished set. `zookeeperClient` likewise receives its connect string instead of fetching it. What remains of `start`, building the availability and then starting Curator, becomes a shared `connect` used by both entry points, so the order that lets the listener see the first state event holds for a reload as well.

Errors while reading need more care than they first seem to. Today an exception from the authentication supplier is thrown inside the `Try` and so ends as an empty admin client, and `start` must keep doing that. On reload the same absorption would be harmful: a momentary failure to read the authentication would look like a configuration with no Kafka, and a working admin client would be thrown away. So `start` wraps `kafkaProperties` in `Try`, while `reloadConfiguration` calls it bare. All reading happens before anything is replaced, so an exception leaves the running availability and its clients as they were.

I considered rebuilding only the half that changed, for example keeping Curator when only the brokers move. The availability takes both clients in its constructor, and closing it closes the admin client and unregisters the listener, so the two halves are not independent here. Reusing one would need a way to swap a client inside `HAKafkaAvailability`, which is another class's concern. Replacing the pair is simpler, and it happens only on a real difference.

The order of the swap matters. I build the new availability and publish it first, then close the previous availability, then the previous Curator client, which is the same closing order as `stop`. `isKafkaAvailable` thus never meets a null reference during a reload. It can still briefly answer false, because a new availability probably reports unavailable until its own Curator client has connected; that is honest for a cluster nobody has contacted yet.

One case would be easy to miss: the new settings have no coordinator endpoint. `connect` sets the `zookeeper` reference only when there is a client, so the reference would keep pointing at the old Curator, which is about to be closed, and a later `stop` would close it a second time. After connecting I therefore do a `compareAndSet` from the previous client to null. If a new client was stored, the comparison fails and nothing happens; if none was, the stale one is cleared.

The availability and the Curator reference now change together in more than one method, along with two plain fields. Atomic references protect each one alone but not the set, so a reload racing with `stop` could leave a live client behind after the service has stopped. I make `start`, `stop` and `reloadConfiguration` synchronized. `isKafkaAvailable` takes no lock, so readers are never held up by a slow close. `stop` also empties the remembered settings, since there is no reason to hold authentication values once the service is down.

Take a service started with the broker string "A", an endpoint "Z" and no authentication, after which the broker supplier begins to return "B". Under the present lines the admin client keeps `bootstrap.servers` equal to "A" indefinitely. Under the new lines `reloadConfiguration` assembles properties with `bootstrap.servers` equal to "B", finds them different from the remembered set, replaces the availability and returns true. A second call reads "B" and "Z" again, finds both equal and returns false without touching a client. If instead only `security.protocol` moves from "PLAINTEXT" to "SASL_SSL", the merged properties differ too, so that also counts as a change.

There is one limit I accept. If `AdminClient.create` fails for a given set of properties, that set is still remembered, so reloading with identical settings does not try again. The operation is about changed configuration, and a stop followed by a start remains the way to force a fresh attempt. Corrected settings differ from the remembered ones and are picked up normally. If `start` could not read the authentication, the remembered set is empty, so a later successful read counts as a difference and the admin client gets its chance.

Tests can use the constructor that takes suppliers, with values held in mutable references. They should pin down that a reload before `start` and after `stop` returns false and leaves `isKafkaAvailable` false, that equal settings return false, and that a change in each of the three inputs returns true once and false on the next call. A throwing authentication supplier should surface from the reload while still being absorbed by `start`. Removing the endpoint and then stopping is worth its own case, because it exercises the stale Curator reference.

@@ -1,10 +1,12 @@
 /*
  * A singleton service that builds an HAKafkaAvailability on start and tears it down on stop. The
  * broker list, coordinator endpoint and broker authentication are read lazily through suppliers,
- * which are queried only when start runs. The injected constructor reads them from the local
- * server's configuration; the other constructor takes them directly. start creates an optional
- * Curator client and an optional Kafka admin client and hands both to the availability. It starts
- * Curator only afterwards. Before start or after stop, isKafkaAvailable reports false.
+ * which are queried only when start or reloadConfiguration runs. The injected constructor reads
+ * them from the local server's configuration; the other constructor takes them directly. start
+ * creates an optional Curator client and an optional Kafka admin client and hands both to the
+ * availability. It starts Curator only afterwards. reloadConfiguration replaces the availability
+ * of a running service when the settings have changed. Before start or after stop,
+ * isKafkaAvailable reports false.
  */
 package com.jalretia.modules.ha.availability;
 
@@ -34,6 +36,9 @@
   private final Supplier<Properties> authenticationPropertiesSupplier;
   private final AtomicReference<HAKafkaAvailability> kafkaAvailability;
   private final AtomicReference<CuratorFramework> zookeeper = new AtomicReference<>(null);
+  // The settings the running availability was built from, guarded by this.
+  private Optional<String> activeZookeeperUrl = Optional.empty();
+  private Optional<Properties> activeKafkaProperties = Optional.empty();
 
   @Inject
   public HAKafkaAvailabilityServiceProvider(Provisioning provisioning, ServerConfig serverConfig) {
@@ -60,29 +65,58 @@
     this.authenticationPropertiesSupplier = authenticationPropertiesSupplier;
   }
 
+  /**
+   * Reads the settings again and, if they differ from those the running availability was built
+   * from, replaces it with a new one. Does nothing before start or after stop. An exception thrown
+   * while reading reaches the caller and leaves the running availability in place.
+   *
+   * @return true if the availability was replaced
+   */
+  public synchronized boolean reloadConfiguration() {
+    final HAKafkaAvailability previousAvailability = kafkaAvailability.get();
+    if (previousAvailability == null) {
+      return false;
+    }
+    final Optional<String> zookeeperUrl = zookeeperSupplier.get();
+    final Optional<Properties> kafkaProperties = brokersSupplier.get().map(this::kafkaProperties);
+    if (zookeeperUrl.equals(activeZookeeperUrl) && kafkaProperties.equals(activeKafkaProperties)) {
+      return false;
+    }
+    final CuratorFramework previousZookeeper = zookeeper.get();
+    connect(zookeeperUrl, kafkaProperties);
+    // The reference still holds the previous client only if the new settings gave none.
+    zookeeper.compareAndSet(previousZookeeper, null);
+    // Same closing order as in stop, once isKafkaAvailable already answers from the new one.
+    previousAvailability.close();
+    Optional.ofNullable(previousZookeeper).ifPresent(CuratorFramework::close);
+    return true;
+  }
+
   public boolean isKafkaAvailable() {
     // A null reference (not started, or already stopped) maps to false.
     return Optional.ofNullable(kafkaAvailability.get()).map(HAKafkaAvailability::isKafkaAvailable).orElse(false);
   }
 
-  private Optional<AdminClient> getKafkaAdminClient() {
-    // With no broker string this yields empty. An exception from AdminClient.create is absorbed by
-    // Try, also giving empty.
-    return brokersSupplier.get().flatMap(brokers ->
-      Try.of(() -> {
-        final Properties kafkaProperties = new Properties();
-        kafkaProperties.put("bootstrap.servers", brokers);
-        // Added after bootstrap.servers, so an authentication entry with that same key would
-        // replace it.
-        kafkaProperties.putAll(authenticationPropertiesSupplier.get());
-        return AdminClient.create(kafkaProperties);
-      }).toOptional());
+  private Properties kafkaProperties(String brokers) {
+    final Properties kafkaProperties = new Properties();
+    kafkaProperties.put("bootstrap.servers", brokers);
+    // Added after bootstrap.servers, so an authentication entry with that same key would
+    // replace it.
+    kafkaProperties.putAll(authenticationPropertiesSupplier.get());
+    return kafkaProperties;
   }
 
-  private Optional<CuratorFramework> zookeeperClient() {
+  private Optional<AdminClient> getKafkaAdminClient(Optional<Properties> kafkaProperties) {
+    // With no properties this yields empty. An exception from AdminClient.create is absorbed by
+    // Try, also giving empty.
+    return kafkaProperties.flatMap(properties ->
+      Try.of(() -> AdminClient.create(properties)).toOptional());
+  }
+
+  private Optional<CuratorFramework> zookeeperClient(Optional<String> connectString) {
     // Curator retries with exponential backoff from a 1000 ms base sleep, up to 3 retries. Build
     // failures become an empty Optional.
-    return zookeeperSupplier.get().flatMap(zookeeperUrl ->
+    return connectString.flatMap(zookeeperUrl ->
       Try.of(() ->
         CuratorFrameworkFactory.builder()
         .connectString(zookeeperUrl)
@@ -92,11 +126,20 @@
 
 
   @Override
-  public void start() throws Service.ServiceStartException{
-    final Optional<CuratorFramework> client = zookeeperClient();
+  public synchronized void start() throws Service.ServiceStartException{
+    final Optional<String> zookeeperUrl = zookeeperSupplier.get();
+    // A failure to read the authentication is absorbed by Try, giving no admin client.
+    connect(zookeeperUrl, brokersSupplier.get().flatMap(brokers ->
+      Try.of(() -> kafkaProperties(brokers)).toOptional()));
+  }
+
+  private void connect(Optional<String> zookeeperUrl, Optional<Properties> kafkaProperties) {
+    final Optional<CuratorFramework> client = zookeeperClient(zookeeperUrl);
     // Constructing the availability registers its listener on the client, which has not started
     // yet.
-    kafkaAvailability.set(new HAKafkaAvailability(getKafkaAdminClient(), client));
+    kafkaAvailability.set(new HAKafkaAvailability(getKafkaAdminClient(kafkaProperties), client));
+    activeZookeeperUrl = zookeeperUrl;
+    activeKafkaProperties = kafkaProperties;
     // Started once the availability listens to it, so its first state event is not missed.
     client.ifPresent(it -> {
       zookeeper.set(it);
@@ -105,7 +148,9 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
+    activeZookeeperUrl = Optional.empty();
+    activeKafkaProperties = Optional.empty();
     // The availability is closed first, which unregisters the listener and closes the admin
     // client, and then Curator is closed. getAndSet(null) makes a second stop a no-op.
     Optional.ofNullable(kafkaAvailability.getAndSet(null)).ifPresent(HAKafkaAvailability::close);
